The stock-selection screen fetches its list exactly once, when the activity is created. If that fetch fails, the user gets a toast at most and then an empty screen that stays empty, even after they fix the connection and come back. If the fetch succeeds, recreating the activity, for example by rotating the device, discards the list and downloads it again.

Coming back to the screen after a failed load should load again, with the loading view showing. A recreated screen should show the list it already had without a new request, unless that list is more than ten minutes old.

The whole life of the data hangs on one call. `onCreate` runs `initView()` and then `getStockData()` unconditionally, and `savedInstanceState` is only handed to the superclass. `getStockData` starts a `StockAsyncTask`, and its answer arrives in `doMessage`, which forwards the bundle to `dealWithStockResponse`. On status "10000" the response goes straight into `tvSelectDelcare` and `selectAdapter`, and the activity keeps no reference to it. So the activity knows neither whether it has something to show nor whether a request is still running.

Both gaps follow from that missing knowledge. After a failure, nothing in the activity starts another load, so the user has to leave the screen and open it again. After a success, a recreated activity has no record of the response and can only ask the server again. I therefore want the activity to remember three things: the response on screen, when it arrived, and whether a task is in flight.

For recovery after a failure I use `onRestart`. It runs when a stopped activity comes back, which is what happens when the user goes to the system settings to turn the network on and then returns. The condition is that `shownResponse` is null and `isLoading` is false. `onResume` would be a worse place, because it also runs right after `onCreate` and after short pauses that never hide the screen. A retry button would be easier to discover, but it needs a layout and a text resource, while returning to the screen is something the user already does.

The `isLoading` flag matters because the activity can be stopped and restarted while the first task is still working. Without the flag, `shownResponse` would still be null at that moment and a second task would start beside the first. I set the flag in `getStockData` and clear it in `doMessage` only under `STOCK_HANDLER_KEY`, since a message with another `what` code says nothing about this task. The loading view keeps its present rule and is hidden for every message. `getStockData` has to make it visible, because by the time of a reload the earlier message has already hidden it.

For recreation I use the saved instance state. The code already reads `StockResponse` out of a bundle with `getParcelable`, so the type can go into `onSaveInstanceState` as it is. A static field would also survive rotation, but it would outlive the screen and show an old list to someone who opens the screen afresh. With saved state, a fresh opening still loads from the server. Callers open the screen with a plain `Intent` that carries no extras, so nothing changes for them.

Saved state brings one risk that the present code does not have. The system can kill the process in the background and recreate the activity much later, and a selection of stocks from hours ago should not pass for a current one. For that reason I save the arrival time along with the response and refuse to restore anything older than ten minutes. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Some values show the difference. Suppose the response arrives at 500000 ms and the device is rotated at 560000 ms. Today the new instance calls `getStockData()` and the user waits for the same list again. With the change, the age is 60000 ms, which is below the limit of 600000 ms, so the declaration and rows are put back in `onCreate` and no task starts. If the activity is recreated at 1200000 ms instead, the age is 700000 ms, the restore is refused, and the screen loads as it does now. An age of exactly 600000 ms still restores, because the comparison is strictly greater than.

The failure case is just as concrete. With a null status, `dealWithStockResponse` shows the connection toast and returns. Today the screen then stays blank however often the user returns to it. With the change, `shownResponse` is still null and `isLoading` is false, so the next `onRestart` starts a new task. The same holds for a status other than "10000" and for a null response, because only the success branch records a response. The toasts themselves stay as they are.

The restored and the freshly loaded response should reach the views by the same route, so I move the success steps into `showStock`. It takes the arrival time as a parameter, because a restored response must keep its original time. If it were stamped anew, each rotation would extend the ten minutes and the limit would never take effect. `restoreStock` runs after `initView()`, since `showStock` needs the lateinit `selectAdapter`, and the header comment has to describe this order.

One point still has to be checked outside this class. A handler message within one process probably never writes the response to a real parcel, whereas saved state does so when the process is killed. The parcel code of `StockResponse` must therefore write and read both `declare` and `result`. The list is also presumably short enough for the size limit on saved state.

Tests should pin down that a recreated activity with a recent response shows its rows without starting a task, and that one with an older response does start one. They should also cover `onRestart` in three situations: after a failure it loads once, during a running load it does nothing, and after a success it does nothing. The last case means that an instance that stays alive keeps its list however old it gets, exactly as today.

@@ -1,14 +1,15 @@
 /*
- * Shows the stock-selection screen. onCreate builds the toolbar and list, then starts a background
- * StockAsyncTask whose result comes back as a handler Message. doMessage hides the loading view
- * and passes the STOCK_HANDLER_KEY bundle to dealWithStockResponse, which fills in the declaration
- * text and the adapter rows. initView must run before getStockData because the response path uses
- * the lateinit selectAdapter.
+ * Shows the stock-selection screen. onCreate builds the toolbar and list, then either restores the
+ * response saved by an earlier instance or starts a background StockAsyncTask whose result comes
+ * back as a handler Message. doMessage hides the loading view and passes the STOCK_HANDLER_KEY
+ * bundle to dealWithStockResponse, which gives a successful response to showStock. onRestart loads
+ * again after a failure. initView must run first because showStock uses the lateinit selectAdapter.
  */
 package cn.ralrator.live.investment.selectstock
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +25,51 @@
     // Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var selectAdapter: SelectStockAdapter
 
+    // The response on screen, null until a load succeeds, and the elapsedRealtime it arrived at.
+    private var shownResponse: StockResponse? = null
+    private var shownAt = 0L
+    // True from the start of a StockAsyncTask until its message reaches doMessage.
+    private var isLoading = false
+
+    private companion object {
+        const val STATE_RESPONSE = "shownResponse"
+        const val STATE_SHOWN_AT = "shownAt"
+        const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_stock)
         initView()
-        getStockData()
+        if (savedInstanceState == null || !restoreStock(savedInstanceState)){
+            getStockData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing shown and nothing on its way means that the last load failed.
+        if (shownResponse == null && !isLoading){
+            getStockData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESPONSE, shownResponse)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    // Returns false when no response was saved or the saved one is too old to show.
+    private fun restoreStock(state: Bundle): Boolean {
+        val response = state.getParcelable<StockResponse>(STATE_RESPONSE) ?: return false
+        val arrivedAt = state.getLong(STATE_SHOWN_AT)
+        if (SystemClock.elapsedRealtime() - arrivedAt > MAX_RESTORE_AGE_MS){
+            return false
+        }
+        loadingView.visibility = View.GONE
+        showStock(response, arrivedAt)
+        return true
     }
 
     private fun initView(){
@@ -54,6 +95,8 @@
 
 
     private fun getStockData(){
+        isLoading = true
+        loadingView.visibility = View.VISIBLE
         var selectStockAsyncTask = StockAsyncTask()
         // The task reports back through this activity's handler, which delivers its result to
         // doMessage.
@@ -67,8 +110,19 @@
         loadingView.visibility = View.GONE
         val data = msg.data
         if (msg.what == CowboyHandlerKey.STOCK_HANDLER_KEY){
+            isLoading = false
             dealWithStockResponse(data)
         }
+    }
+
+    private fun showStock(response: StockResponse, arrivedAt: Long){
+        shownResponse = response
+        shownAt = arrivedAt
+
+        tvSelectDelcare.visibility = View.VISIBLE
+        tvSelectDelcare.reset()
+        tvSelectDelcare.setText(response.declare)
+        selectAdapter.setNewData(response.result)
     }
 
     private fun dealWithStockResponse(bundle: Bundle){
@@ -86,12 +140,7 @@
             // Only status "10000" counts as success, and any other status shows statusInfo. A null
             // response parcel skips both branches without any message.
             if ("10000" == status){
-                tvSelectDelcare.visibility = View.VISIBLE
-                tvSelectDelcare.reset()
-                tvSelectDelcare.setText(stockResponse.declare)
-
-                var stockData = stockResponse.result
-                selectAdapter.setNewData(stockData)
+                showStock(stockResponse, SystemClock.elapsedRealtime())
             }else{
                 showToast(statusInfo)
             }
